The tracker test does not fail cleanly or completely. When an expected event never arrives, the second test and the deletion check read the first element of an empty list and stop with an index error, although the wait helper's comment promises an assertion failure. The second test also has no cleanup, so a failure leaves the tracker watching. It never checks that unregistered files stay silent or that a fresh registration starts from the file's current state. The serialization round trip reads bytes from an unclosed stream. Failures should be clear, cleanup guaranteed, and those behaviours pinned down.

The wait helper `await()` polls `events` every 5 ms until something arrives or 5 seconds pass, then returns in either case. Its comment says the caller's assertion then reports a timeout as a failure. That is true for the one caller that compares the whole list with `Collections.singletonList(...)`, but not for the others. The deletion check and both checks in the second test call `events.get(0)`, and on an empty list that throws an index exception. JUnit reports that as an error in the test code, with no hint that an event simply never came. So the comment promises something the code does not deliver.

I want the timeout to fail inside `await()` itself, with a message saying no file change event arrived within 5 s. Then every caller may read `events.get(0)` safely, and the comment can say so truthfully. I considered changing each `get(0)` into a list comparison. That would fix the message only where I remember to do it, and the deletion check would then also claim how many DELETED events arrive, which the test does not assert today. Putting the assertion in the helper fixes all callers in one place and tightens nothing else.

The second weakness is cleanup. The first test registers just before a try and unregisters in `finally`, with a comment explaining why. The second test has no such protection. If the assertion on b's event fails, b is not unregistered, and the tracker goes on polling a temporary file on a 10 ms interval while later tests run. The same happens for a after it is registered again. I want the second test to follow the first one's pattern.

Cleanup in the second test is harder than in the first, because files are unregistered midway and a is registered twice. Unregistering a file that is not registered may not be harmless on this tracker; I would have to check that, and I would rather not depend on it. So I track two booleans, `aWatched` and `bWatched`. Each is updated right after the corresponding `register` or `unregister` call, and `finally` unregisters only what is still watched.

This also moves the final `t.unregister(l, a.getPath())` from before the last assertion into `finally`. The order changes, but nothing is lost: the event has already been recorded by then, and the assertion reads the list, not the tracker.

Next, the test claims more than it checks. After b is unregistered it sleeps 150 ms and then calls `events.clear()`. Any event arriving in that window is discarded unseen, and neither file is changed while unwatched, so a tracker that ignored `unregister` entirely would still pass. I keep the sleep-and-clear, since it drains a possible late report of b's edit. After it, I change the timestamps of both a and b and require silence for 150 ms. That pins down that files no longer registered go unreported.

A similar gap exists at re-registration. The comment says registering again must start watching anew, but the test only checks that a later change is reported. A tracker that kept a's old recorded timestamp would report at once, and that spurious event would satisfy the same `LAST_MODIFIED_TS_CHANGED` check. Because a's timestamp was moved while it was unwatched, I can require silence for 150 ms after the new `register`, before a is changed again. That shows the new registration starts from a's current timestamp.

Both silence checks, and the existing one in the first test, share the same shape: sleep across many tracking intervals, then assert the list is empty. I fold that into one helper, `assertSilent`, which takes a description and includes the unexpected events in the failure message. The first test's bare `assertTrue(events.isEmpty())` becomes a call to it with the same 150 ms wait, so that check is as strict as before and only reports better. The old comment about 150 ms spanning many intervals moves onto the helper.

The serialization part writes through `new ObjectOutputStream(bos)` and reads `bos.toByteArray()` without flushing or closing the writer. It works only because the object stream happens to drain its block buffer when `writeObject` returns, which is an internal detail. I wrap both streams in try-with-resources so the bytes are complete by construction. I also assert that the object read back is a `FileChangeEvent` before casting, so a wrong type fails as an assertion rather than a cast exception. The `java.io.*` import already covers both stream classes, so no import changes.

Two examples make the difference concrete. Suppose the tracker never notices b's new timestamp. Today `await()` returns after 5000 ms with `events` empty, `events.get(0)` throws, a and b... in fact b stays registered and keeps being polled. With the new lines the test fails with "no file change event within 5 s", and `finally` unregisters b because `bWatched` is still true. Now suppose `unregister` silently did nothing. Today the second test passes, because b is never touched again after its unregister and the clear hides everything. With the new lines, the timestamp changes on a and b produce events within the 150 ms window, and `assertSilent` fails with "expected no event for unregistered files, but got" followed by the list.

The header comment lists what the test covers, so I add the silence of unregistered files and the clearer timeout failure to it. I also rewrite the `await()` comment and the re-registration comment, which would otherwise describe the old behaviour. Nothing outside the test changes: the tracker's API is used exactly as before, with `newInstance`, `setTrackingInterval`, `register` with one path or an array, and `unregister` with one path. What the tests now pin down is one report per edit, a report on deletion, a clear failure when an event is missing, silence for unwatched files, and a clean start after re-registering.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener with a DefaultFileChangeTracker on short intervals and checks which events
  * arrive: none for an untouched file, exactly one per edit, one for a deletion, continued watching
- * of the remaining files after some are unregistered, renewed watching after all were
- * unregistered, and that FileChangeEvent survives Java serialization.
+ * of the remaining files after some are unregistered, silence for files no longer registered,
+ * renewed watching after all were unregistered, and that FileChangeEvent survives Java
+ * serialization. A missing event fails the test with a message instead of an index error.
  */
 package com.nv.framework.util.io;
 
@@ -25,14 +26,23 @@
     private final List<FileChangeEvent.EventType> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns at the first event or after 5 seconds; the caller's assertion then reports a timeout
-     * as a failure.
+     * Returns at the first event and fails the test if none arrives within 5 seconds, so callers
+     * may read the first event without checking for an empty list.
      */
     private void await() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertFalse("no file change event within 5 s", events.isEmpty());
+    }
+
+    /**
+     * Waits 150 ms, which spans many tracking intervals, and fails if any event arrived meanwhile.
+     */
+    private void assertSilent(String what) throws InterruptedException {
+        Thread.sleep(150);
+        assertTrue(what + ", but got " + events, events.isEmpty());
     }
 
     // untouched file silent, one edit reported once, deletion reported
@@ -46,10 +56,8 @@
         t.setTrackingInterval(10);
         t.register(l, f.getPath());
         try {
-            // 150 ms spans many tracking intervals, so any report for an unchanged file would show
-            // up here.
-            Thread.sleep(150);
-            assertTrue(events.isEmpty());
+            // Any report for an unchanged file would show up here.
+            assertSilent("expected no event for an untouched file");
             // prepare the edit aside so the tracker sees it in one step
             File next = tmp.newFile("w.next");
             Files.write(next.toPath(), "abc".getBytes());
@@ -83,28 +91,54 @@
         FileChangeTracker t = DefaultFileChangeTracker.newInstance("io-test-" + System.nanoTime());
         t.setTrackingInterval(10);
         t.register(l, new String[] {a.getPath(), b.getPath()});
-        Thread.sleep(150);
-        // Dropping a must leave b watched: b's changed timestamp is still reported.
-        t.unregister(l, a.getPath());
-        assertTrue(b.setLastModified(b.lastModified() - 60000));
-        await();
-        assertEquals(FileChangeEvent.EventType.LAST_MODIFIED_TS_CHANGED, events.get(0));
-        t.unregister(l, b.getPath());
-        Thread.sleep(150);
-        events.clear();
-        // After every file was dropped, registering again must start watching anew.
-        t.register(l, a.getPath());
-        Thread.sleep(150);
-        assertTrue(a.setLastModified(a.lastModified() - 60000));
-        await();
-        t.unregister(l, a.getPath());
-        assertEquals(FileChangeEvent.EventType.LAST_MODIFIED_TS_CHANGED, events.get(0));
+        boolean aWatched = true;
+        boolean bWatched = true;
+        try {
+            Thread.sleep(150);
+            // Dropping a must leave b watched: b's changed timestamp is still reported.
+            t.unregister(l, a.getPath());
+            aWatched = false;
+            assertTrue(b.setLastModified(b.lastModified() - 60000));
+            await();
+            assertEquals(FileChangeEvent.EventType.LAST_MODIFIED_TS_CHANGED, events.get(0));
+            t.unregister(l, b.getPath());
+            bWatched = false;
+            Thread.sleep(150);
+            events.clear();
+            // With every file dropped, changes to either file must go unreported.
+            assertTrue(a.setLastModified(a.lastModified() - 60000));
+            assertTrue(b.setLastModified(b.lastModified() - 60000));
+            assertSilent("expected no event for unregistered files");
+            // After every file was dropped, registering again must start watching anew, from the
+            // file's present timestamp rather than the one recorded before.
+            t.register(l, a.getPath());
+            aWatched = true;
+            assertSilent("expected no event for a file just registered again");
+            assertTrue(a.setLastModified(a.lastModified() - 60000));
+            await();
+            assertEquals(FileChangeEvent.EventType.LAST_MODIFIED_TS_CHANGED, events.get(0));
+        } finally {
+            // Unregistering in finally stops the watch even when an assertion fails.
+            if (aWatched) {
+                t.unregister(l, a.getPath());
+            }
+            if (bWatched) {
+                t.unregister(l, b.getPath());
+            }
+        }
         // Java serialization round trip; the event type must survive it.
         FileChangeEvent e = new FileChangeEvent("x");
         e.setType(FileChangeEvent.EventType.DELETED);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        new ObjectOutputStream(bos).writeObject(e);
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+        // Closing the stream flushes it, so the bytes read back hold the whole object.
+        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
+            out.writeObject(e);
+        }
+        Object back;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+            back = in.readObject();
+        }
+        assertTrue(back instanceof FileChangeEvent);
         assertEquals(FileChangeEvent.EventType.DELETED, ((FileChangeEvent) back).getType());
     }
 }
